The stroke code in SketchPainter repeats the same small pieces of logic. The 4 pixel minimum step is written out twice in continueStroke. The null-checked redraw of the host view appears in three stroke methods. The airbrush dot texture setup spells out its 20 x 4 tiling as literals in six expressions inside drawStrokePath, which buries the method's actual flow. Each of these should be stated once, so the threshold, the redraw and the tiling can be read and adjusted in one place. Drawing output, the threshold behaviour and what callers get back must stay exactly as they are.

Three kinds of repetition stand out in the painter. In continueStroke, both the airbrush branch and the path branch test `4.0f <= dx || 4.0f <= dy`, and dx and dy are computed only for those tests. startStroke, continueStroke and endStroke each contain the same `if (sketchView != null) sketchView.invalidate();`. The biggest one is in drawStrokePath. The first-time construction of the dot texture sits inline and repeats `width / 20` and `height / 4` in the tile size, the dot count and the random coordinates, and repeats `20` and `4` again in the tiling loops and the offsets. Reading drawStrokePath means wading through that block before reaching the part that matters on every call: recolouring, masking with the path, and drawing the blend layer.

For the threshold, I want a named constant and a single boolean computed once per call. The value is 4.0f and both branches use `<=` on either axis. I compute `stepped` from `Math.abs(x - lastX)` and `Math.abs(y - lastY)` before branching, while lastX and lastY still hold the previous point, exactly as dx and dy do now. The airbrush branch then checks `stepped && canvas != null`, and the path branch checks `stepped`. For a move from (0,0) to (3,5), the y difference of 5 reaches 4, so both the old and new code spray or extend the path. For (0,0) to (3,3), neither axis reaches 4, so nothing is drawn. The airbrush branch still updates lastX and lastY and returns true, and the path branch still falls through to return false. The existing comments about "under 4 pixels" and "a step reaches 4 pixels" stay accurate because the constant keeps that value.

The redraw goes into a small private helper that keeps the null check, and the three call sites call it. I considered dropping the null check, since both constructions seen in the view pass `this`. The field is package visible and defaults to null, though, so the guard stays inside the helper rather than disappearing.

The dot texture gets two constants for the tile grid and a private method that fills dotLayer. The rest of drawStrokePath then reads as "create the layer if missing, fill it, recolour if needed, blend". I keep the `dotLayer = Bitmap.createBitmap(...)` assignment in drawStrokePath, before the fill call, rather than having a helper return a finished bitmap. Today the field is assigned before the tile bitmap is created. If the tile creation fails, for example on a canvas narrower than 20 pixels where `width / 20` is 0, the field is already non-null. Returning the bitmap from a helper would quietly change that edge case, and this is meant to be a pure refactor.

The tempting simplification is to compute the tile size once and use it everywhere. That is not equivalent, because the existing expressions do their integer division in different orders.

The tile offsets are `i * width / 20`, not `i * (width / 20)`. For a 1080 wide canvas both give 54 per step, so column 19 starts at 1026. For a 1099 wide canvas, `19 * 1099 / 20` is 20881 / 20 = 1044, while `19 * 54` is 1026. So I keep `i * width / TILE_COLUMNS` and `j * height / TILE_ROWS`.

The dot count is `width / 20 * height / 4 / 10`, which is (tileWidth * height) / 4 / 10 rather than tileWidth * tileHeight / 10. For 1080 x 1920 both give 2592, the value the comment quotes. For a height of 1921 the current expression gives 54 * 1921 = 103734, then 25933, then 2593, while the tile product would give 2592. I therefore compute the count as `tileWidth * height / TILE_ROWS / 10`. I hoist it out of the loop condition, which is safe because width and height are locals that do not change.

The random coordinates use `Math.random() * width / 20`, a double division. On widths that are not multiples of 20 this can land one pixel past the integer tile width, where the point is clipped. I leave that expression in its current form with the constant substituted, so the dot distribution does not shift.

The helper draws on dotLayer through the Canvas `d` that drawStrokePath already creates and later reuses for recolouring and blending, so it takes `d` as a parameter instead of making its own. It sets the tile bitmap and draws the points with strokePaint, then tiles onto dotLayer and recycles the tile through DisplayUtil, in the same order as now. The 1080 x 1920 example comment moves with the code, and so does the comment describing the 20 x 4 repetition, reworded to name the constants. The comment saying the texture is built once, sized from the first canvas seen, stays above the null check and is still true.

Nothing visible to callers changes. startStroke, continueStroke, endStroke, drawStrokePath, setBrush, stopAirbrush and drawPreview keep their signatures, and continueStroke returns the same value for the same input, which matters because the view forwards that result as its sendTouch flag. A test should pin down the threshold on both axes: a move of exactly 4 on one axis advances the path and returns true, a move of 3 on both returns false in pen mode and true in airbrush mode, and lastX and lastY behave as described. For the texture, a test should render an airbrush path on a 1080 x 1920 and a 1099 x 1921 canvas before and after and compare the tiling offsets. The random dots themselves cannot be compared pixel for pixel, but the tile geometry and the dot count can be checked.

@@ -107,8 +107,7 @@
             path.moveTo(x, y);
         }
         
-        if (sketchView != null)
-        	sketchView.invalidate();
+        invalidateView();
 	}
 	
 	final void setCanvas(Canvas canvas) {
@@ -118,6 +117,43 @@
 	private Bitmap dotLayer = null;
 	private Bitmap blendLayer = null;
 	private int lastColor = 0xffffffff;
+	
+	/** The dot texture tile is repeated TILE_COLUMNS x TILE_ROWS times over the layer. */
+	private static final int TILE_COLUMNS = 20;
+	private static final int TILE_ROWS = 4;
+	/** Minimum move on either axis before a stroke advances or an extra spray is drawn. */
+	private static final float MIN_STROKE_STEP = 4.0f;
+	
+	/** Redraws the host view, if there is one, after the stroke changed. */
+	private void invalidateView() {
+		if (sketchView != null)
+			sketchView.invalidate();
+	}
+	
+	/**
+	 * Fills dotLayer with random dots on a small tile, repeated TILE_COLUMNS x TILE_ROWS times
+	 * over the whole layer.
+	 */
+	private void fillDotLayer(Canvas d, int width, int height) {
+		int tileWidth = width / TILE_COLUMNS;
+		Bitmap tmpLayer = Bitmap.createBitmap(tileWidth, height / TILE_ROWS, Bitmap.Config.ARGB_8888);
+		d.setBitmap(tmpLayer);
+		// About one dot per ten tile pixels: a 1080 x 1920 canvas gives a 54 x 480 tile
+		// and 1080/20*1920/4/10 = 2592 dots.
+		int dots = tileWidth * height / TILE_ROWS / 10;
+		for (int i = 0; i < dots; i++) {
+			d.drawPoint((int)(Math.random() * width / TILE_COLUMNS), (int)(Math.random() * height / TILE_ROWS), strokePaint);
+		}
+
+		d.setBitmap(dotLayer);
+		for (int i = 0; i < TILE_COLUMNS; i++) {
+			for (int j = 0; j < TILE_ROWS; j++) {
+				d.drawBitmap(tmpLayer, i * width / TILE_COLUMNS, j * height / TILE_ROWS, strokePaint);
+			}
+		}
+		
+		DisplayUtil.recycle(tmpLayer);
+	}
 	
 	public final void drawStrokePath(Canvas canvas, Path strokePath) {
 		if (strokePath == null)
@@ -136,24 +172,7 @@
         	// calls.
         	if (dotLayer == null) {
         		dotLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        		
-        		// random dots on a small tile, repeated 20 x 4 times over the whole layer
-        		Bitmap tmpLayer = Bitmap.createBitmap(width / 20, height / 4, Bitmap.Config.ARGB_8888);
-        		d.setBitmap(tmpLayer);
-        		// About one dot per ten tile pixels: a 1080 x 1920 canvas gives a 54 x 480 tile
-        		// and 1080/20*1920/4/10 = 2592 dots.
-        		for (int i = 0; i < width / 20 * height / 4 / 10; i++) {
-        			d.drawPoint((int)(Math.random() * width / 20), (int)(Math.random() * height / 4), strokePaint);
-        		}
-
-        		d.setBitmap(dotLayer);
-        		for (int i = 0; i < 20; i++) {
-        			for (int j = 0; j < 4; j++) {
-        				d.drawBitmap(tmpLayer, i * width / 20, j * height / 4, strokePaint);
-        			}
-        		}
-        		
-        		DisplayUtil.recycle(tmpLayer);
+        		fillDotLayer(d, width, height);
         	}
         	
         	// SRC_IN repaints every existing dot in the new colour while keeping its alpha, so the
@@ -186,14 +205,13 @@
 
 	final boolean continueStroke(float x, float y) {
 		if (drawing) {
-	        float dx = Math.abs(x - lastX);
-	        float dy = Math.abs(y - lastY);
+	        boolean stepped = MIN_STROKE_STEP <= Math.abs(x - lastX) ||
+	        		MIN_STROKE_STEP <= Math.abs(y - lastY);
 	        
 	        if (isAirbrushMode()) {
 	        	// Moves under 4 pixels on both axes skip the extra spray, but lastX/lastY still
 	        	// follow the finger so the timed spray tracks it.
-	        	if ((4.0f <= dx || 4.0f <= dy) &&
-	        			canvas != null)
+	        	if (stepped && canvas != null)
 	        		airbrush.drawSpray(x, y, canvas, sketchView);
 	        	
 	            lastX = x;
@@ -201,14 +219,13 @@
 	        	
 	            return true;
 	        } else {
-	            if (4.0f <= dx || 4.0f <= dy) {
+	            if (stepped) {
 	                // Curves to the midpoint with the previous point as control, smoothing the
 	                // line; from (0,0) to (10,4) the segment ends at (5,2).
 	                path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
 	                lastX = x;
 	                lastY = y;
-	                if (sketchView != null)
-	                	sketchView.invalidate();
+	                invalidateView();
 
 	                // Returns true only when the stroke advanced; smaller moves leave lastX/lastY
 	                // unchanged, so motion accumulates until a step reaches 4 pixels.
@@ -250,8 +267,7 @@
 		    }
 		    drawing = false;
 		    
-		    if (sketchView != null)
-		    	sketchView.invalidate();
+		    invalidateView();
 		}
 	}
 
